Building request URLs is on the per-file path: every download and every ws request goes through these builders, so for a large folder they run thousands of times. Today each call makes more throwaway objects than it needs. The application URL is built into a separate string only to be copied again. Each `+` chain makes more copies. On Windows every path is copied character by character through a synchronized buffer even when it holds no backslash. The URLs must come out exactly as they do now, character for character, but with much less copying and allocation per request.

Both builders currently follow the same pattern. They compute the encoded pieces, call getAppUrl(true), and glue everything together with string concatenation. getAppUrl(true) calls baseUrl.toString(), which allocates the external form. In the common case it then concatenates "/app" or "app" onto that, which is a second string. The builder's own concatenation copies that result once more into a third string, together with the query. buildWsUrl does the same with "?", "operation=ws", "&s=11" and the encoded user, password and path. So a single request URL passes through several intermediate strings before the final one exists.

normalizeSeparators adds its own cost on Windows. It creates a new StringBuffer, whose methods are synchronized for no benefit here. It copies the input with toCharArray and appends character by character. It does all of this even when the path contains no backslash at all. buildDownloadUrl calls it twice per request, once for the bookmark path and once for the relative path.

None of this is wrong, but these builders sit on the per-file path, so the waste is multiplied by the number of files transferred. I want each request URL produced in one growing buffer. The application URL should be written straight into that buffer instead of being materialised as its own string first.

My plan is a small private helper that starts a request. It takes the operation name and returns a StringBuilder. The builder is sized from the base URL's length plus some slack for the query. It already holds the application URL followed by "?operation=" and the operation. The suffix rules stay the same as in getAppUrl(true): a URL ending in "app" is kept, one ending in "/" gains "app", and anything else gains "/app". I put those rules into a static appendAppUrl that writes into a given builder. That way getAppUrl and the request builders share one definition of them.

getAppUrl itself keeps its contract. A null baseUrl still gives "". b false returns the base string. A URL already ending in "app" is returned as is, with no copy. Only the suffix case goes through appendAppUrl, into a builder sized to the URL plus four characters. getAppUrl is final, so no subclass can have overridden it. That makes it safe for the builders to bypass it and write the same text directly. With a null baseUrl, the start-request helper appends nothing before "?operation=", which matches what concatenating an empty getAppUrl(true) result gives today.

buildDownloadUrl keeps its prefix handling and its two normalizeSeparators calls. After that it appends "&fn=", the encoded dir, '$', the encoded bookmark path, '/' and the encoded file to the started request. The old version encoded the three parts before calling getAppUrl. The new one starts the request first. getAppUrl has no side effects, so that order makes no difference to the result. If MiscUtils.urlEncode ever returned null, StringBuilder.append(String) writes "null" exactly as string concatenation does, so even that case is unchanged.

For buildWsUrl I considered simply rewriting each branch's concatenation. Both branches produce the same tail, though: "&s=11&u=", user, "&p=", password, "&fn=", path and '$'. So a second tiny static helper appends that tail, and the two branches differ only in whether they pass encoded or raw values. The encoded values are computed in the same order as before. A null bookmarkPath, user or password still makes URLEncoder throw a NullPointerException out of the try block, as it does now. The catch branch still builds the unencoded form with a raw null written as "null". Since every Java platform supports UTF-8, that branch is practically unreachable anyway, but I keep it behaving the same.

For normalizeSeparators the obvious replacement is String.replace with the two characters. It scans once. If no backslash is present, it returns the same instance without allocating anything. Otherwise it builds the result in one pass over a char array, which is what the loop did by hand. A null s on Windows still throws a NullPointerException, now from replace instead of toCharArray. Off Windows, s is still returned unchanged before anything else happens. The only observable difference is that a path without backslashes now comes back as the same object rather than an equal copy. Nothing that builds URLs can tell those apart.

I rejected caching the application URL string when setBaseUrl is called. That would add state that must be kept in step with the URL, and baseUrl.toString() is cheap next to the copies being removed. I also rejected caching OsDetector.isWindows() in a static: that method's cost belongs to its own class, and this file should not assume it. A single buffer per request, with no intermediate strings, is enough.

Two examples. Take a base URL of http://h/srv on a system other than Windows, and assume urlEncode passes plain names through unchanged. buildDownloadUrl("d", "/docs", "a.txt") gives "http://h/srv/app?operation=wsdn&fn=d$docs/a.txt" today and the same string afterwards. buildWsUrl("docs") with user "bob" and password "x y" gives "http://h/srv/app?operation=ws&s=11&u=bob&p=x+y&fn=docs$" both before and after. If the base URL is already http://h/app, both builders write it unchanged before the "?", as getAppUrl(true) does.

The class header comment says both builders start from getAppUrl(true). After this change they start from the same text written directly into a buffer, so I reword that sentence to stay true. The comment inside normalizeSeparators still describes the behaviour correctly. I add a line noting that a path without backslashes comes back as the same string.

A test should pin the exact output strings across base URLs ending in "/srv", "/", "app" and with no base URL at all. It should use a null user in the ws case to confirm the NullPointerException still escapes. On Windows it should check that "a\b" becomes "a/b" and that a path without backslashes is returned unchanged. DefaultServerConnection only inherits these final methods, so it gets identical URLs.

@@ -1,6 +1,6 @@
 /*
  * Holds a server's base URL, credentials and an options record, and builds request URLs from them.
- * Both builders start from getAppUrl(true) and add a query naming the operation.
+ * Both builders write the URL that getAppUrl(true) gives straight into one buffer and add a query naming the operation.
  * normalizeSeparators gives paths forward slashes on Windows before they are encoded.
  */
 package com.velronia.wefmanager.client;
@@ -46,8 +46,11 @@
 		String relativeDir = normalizeSeparators( bookmarkPath);
 		String relativeFile = normalizeSeparators( relativePath);
 
-		String file = MiscUtils.urlEncode( dir, "UTF-8") + "$" + MiscUtils.urlEncode( relativeDir, "UTF-8") + "/" + MiscUtils.urlEncode( relativeFile, "UTF-8");
-		String fullUrl = getAppUrl(true) + "?" + "operation=wsdn" + "&fn=" + file;
+		StringBuilder sb = startRequest( "wsdn");
+		sb.append( "&fn=").append( MiscUtils.urlEncode( dir, "UTF-8")).append( '$')
+			.append( MiscUtils.urlEncode( relativeDir, "UTF-8")).append( '/')
+			.append( MiscUtils.urlEncode( relativeFile, "UTF-8"));
+		String fullUrl = sb.toString();
 		
 		return fullUrl;
 	}
@@ -62,19 +65,52 @@
 			
 			// URLEncoder rejects null, so bookmarkPath, user and password must all be set. The
 			// catch branch builds the same URL without encoding.
-			bookmarkPath = URLEncoder.encode( bookmarkPath, "UTF-8") + "$"; // Relative path
-			
-	   		String fullUrl = getAppUrl(true) + "?" + "operation=ws" + "&s=11" + "&u=" + URLEncoder.encode( user, "UTF-8") + "&p=" + URLEncoder.encode( password, "UTF-8") + "&fn=" + bookmarkPath;
+			String encodedPath = URLEncoder.encode( bookmarkPath, "UTF-8"); // Relative path
+			String encodedUser = URLEncoder.encode( user, "UTF-8");
+			String encodedPassword = URLEncoder.encode( password, "UTF-8");
 
-	   		return fullUrl;
+			return appendWsQuery( startRequest( "ws"), encodedUser, encodedPassword, encodedPath).toString();
 
 		} catch( UnsupportedEncodingException e1) {
-			bookmarkPath += "$"; // Relative path
-			
-	   		String fullUrl = getAppUrl(true) + "?" + "operation=ws" + "&s=11" + "&u=" + user + "&p=" + password + "&fn=" + bookmarkPath;
+			return appendWsQuery( startRequest( "ws"), user, password, bookmarkPath).toString();
+		}
+	}
 
-	   		return fullUrl;
+	/**
+	 * Starts a request URL in a single buffer: the URL getAppUrl(true) gives,
+	 * followed by "?operation=" and the operation.
+	 */
+	private StringBuilder startRequest( String operation) {
+		// With no base URL the query starts the string, as it does after an empty getAppUrl(true).
+		if( baseUrl == null) {
+			return new StringBuilder( 160).append( "?operation=").append( operation);
 		}
+		String url = baseUrl.toString();
+		StringBuilder sb = new StringBuilder( url.length() + 160);
+		appendAppUrl( sb, url);
+		return sb.append( "?operation=").append( operation);
+	}
+
+	/**
+	 * Appends url to sb with the "app" suffix rules of getAppUrl(true).
+	 */
+	private static StringBuilder appendAppUrl( StringBuilder sb, String url) {
+		sb.append( url);
+		if( !url.endsWith( "app")) {
+			if( !url.endsWith( "/")) {
+				sb.append( '/');
+			}
+			sb.append( "app");
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends the ws query tail; the path is followed by "$" to mark it relative.
+	 */
+	private static StringBuilder appendWsQuery( StringBuilder sb, String userPart, String passwordPart, String pathPart) {
+		return sb.append( "&s=11&u=").append( userPart).append( "&p=").append( passwordPart)
+			.append( "&fn=").append( pathPart).append( '$');
 	}
 	
 	
@@ -87,16 +123,8 @@
 		if( !OsDetector.isWindows()) {
 			return s;
 		}
-		StringBuffer sb = new StringBuffer();
-		char c[] = s.toCharArray();
-		for( int i=0; i<c.length; i++) {
-			if( c[i] == '\\') {
-				sb.append( '/');
-			} else {
-				sb.append( c[i]);
-			}
-		}
-		return sb.toString();
+		// A path without backslashes comes back as the same string, with no copy.
+		return s.replace( '\\', '/');
 	}
 	
 	public final ItemInfo getOptions() {
@@ -121,10 +149,7 @@
 		if( url.endsWith( "app")) {
 			return url;
 		}
-		if( url.endsWith( "/")) {
-			return url + "app";
-		}
-		return url + "/app";
+		return appendAppUrl( new StringBuilder( url.length() + 4), url).toString();
 	}
 
 	public final String getUser() {
